The merged search result list only ever uses the first six ads: two before the first item and four more at the insert position or at the end. Any ad after the sixth is silently dropped, even on a long page with plenty of room. A caller should be able to ask for the later ads to follow in further groups of four, spaced by a number of items it chooses. If the items run out first, only the next group due goes at the end, so groups never sit back to back. Callers that don't ask must get the same list as today.

`mergeItemList` has exactly two places for ads. `extract1stAdItems` takes ads 0 and 1 and puts them before the first item, and `extract2ndAdItems` takes ads 2 to 5 and puts them before the item at index `adInsertPos - 2`. A single boolean, `insert2ndAds`, records whether that second block has gone in, and if it has not, the block lands at the end. Nothing ever asks for an ad at index 6 or later, so those ads vanish without a trace, however long `itemList` is.

The limit comes from the fixed range 2 to 5 combined with a flag that can only describe one block. To place more blocks, the loop needs to know which block is next and at which item index it is due. I replace the boolean with a list of later blocks, a `nextBlock` counter and a `nextInsertIndex` that starts at `adInsertPos - 2` and moves forward by the requested interval after each insertion. The old second block is then simply the first entry of that list, so there is one insertion rule instead of a special case next to a general one.

Repetition has to be opt-in. `ItemService` calls `mergeItemList()` with no arguments and walks the result, and a page that suddenly carries more ads would be a product decision made by accident. A second parameter, `adRepeatInterval`, defaulting to 0, keeps that call compiling and keeps its result. With 0 or a negative value only one later block is built, ads 2 to 5, which is what the fixed range gives now. A Java caller passing only the position would have to pass both values, because Kotlin defaults do not reach Java. There is probably none, but that should be checked.

I count the interval in items, not in merged entries. The existing condition already compares against the item index, and counting merged entries would make the spacing take in the four ads of the block just placed. The alternative of appending every leftover ad at the end would be simpler, but it could finish a short page with a long run of ads. So at most one block goes at the end, namely the next one due, which is the same treatment the second block gets today. Ads beyond that one stay out of the page.

Take 50 items and 12 ads with `adInsertPos` 30. Today the result is ads 0 and 1, 28 items, ads 2 to 5 and the other 22 items, which is 56 entries with ads 6 to 11 missing. With an interval of 10, ads 2 to 5 still go before item 28, ads 6 to 9 go before item 38 and ads 10 and 11 go before item 48, giving 62 entries. With only 20 items, the present lines give 26 entries ending in ads 2 to 5, and the new lines give the same 26 even when the interval is 10.

The edge cases follow from the same state. An `adInsertPos` below 2 makes the first due index negative, so it never matches, `nextInsertIndex` never advances, and besides ads 0 and 1 only ads 2 to 5 appear, at the end. An empty item list skips the loop and still returns ads 2 to 5 alone. Since `extractAdItems` stops at the first missing ad, a block shorter than four means the ads have run out, and I stop collecting there. An empty block is never stored, so with two ads or fewer there is nothing to place later.

A test should pin the default call first: with 12 ads it must still contain only ads 0 to 5, in today's order. It should then cover the 50-item case above, and a 35-item list with an interval of 10, where ads 2 to 5 go before item 28 and ads 6 to 9 close the list, with ads 10 and 11 absent. An interval of 1 is worth a case too, because it shows that one item always separates two later blocks.

@@ -1,7 +1,7 @@
 /*
  * Carries one page of item search results, genre facets and ads, and builds the display list by
  * putting ads 0–1 before the first item and ads 2–5 at a set position or, failing that, at the
- * end.
+ * end. On request, the ads after those follow in blocks of four at a fixed interval of items.
  */
 package jp.co.solnevan.android.ponparemall.network.itemsearch.response
 
@@ -24,36 +24,58 @@
         var itemInfoList: List<ItemInfo>? = null,
         var adsList: List<ItemInfo>? = null
 ) : ResponseBase() {
-    fun mergeItemList(adInsertPos: Int = 30): List<ItemInfo>? {
+    /**
+     * @param adInsertPos merged position of the second ad block (ads 2–5)
+     * @param adRepeatInterval number of items between the later ad blocks; with 0 or less, ads
+     * after the second block are left out
+     */
+    fun mergeItemList(adInsertPos: Int = 30, adRepeatInterval: Int = 0): List<ItemInfo>? {
         // With no item list there is nothing to merge, so null is returned even when ads exist.
         val itemList = itemInfoList ?: return null
         val mergeList = ArrayList<ItemInfo>()
-        var insert2ndAds = false
+        val laterBlocks = extractLaterAdBlocks(adRepeatInterval > 0)
+        var nextBlock = 0
+        var nextInsertIndex = adInsertPos - 2
         itemList.forEachIndexed { index, itemInfo ->
             if (index == 0) {
                 // 1個目のアドを挿入
                 mergeList.addAll(extract1stAdItems())
             }
-            // With the default 30 this matches index 28, so the two first ads plus 28 items put
-            // the second block at merged position 30; values below 2 never match.
-            if (index == adInsertPos - 2) {
+            // With the default 30 this first matches index 28, so the two first ads plus 28 items
+            // put the second block at merged position 30; values below 2 never match.
+            if (nextBlock < laterBlocks.size && index == nextInsertIndex) {
                 // 30個目(ItemInfoの0始まりだと-1)のあとにアドを挿入
-                mergeList.addAll(extract2ndAdItems())
-                insert2ndAds = true
+                mergeList.addAll(laterBlocks[nextBlock])
+                nextBlock++
+                // Counted in items, so the ads already merged do not shift the next block.
+                nextInsertIndex += adRepeatInterval
             }
             mergeList.add(itemInfo)
         }
-        // Reached when the list is shorter than that position, including an empty list, so ads 2–5
-        // go at the end.
-        if (!insert2ndAds) {
+        // Reached when the list ends before the next block is due, including an empty list. Only
+        // that one block goes at the end, so that ad blocks never follow each other directly.
+        if (nextBlock < laterBlocks.size) {
             // リストが足りない場合は末尾にアドを挿入
-            mergeList.addAll(extract2ndAdItems())
+            mergeList.addAll(laterBlocks[nextBlock])
         }
         return mergeList
     }
 
     private fun extract1stAdItems(): List<ItemInfo> = extractAdItems(0, 1)
-    private fun extract2ndAdItems(): List<ItemInfo> = extractAdItems(2, 5)
+    // Ads 2–5 form the first block; with repeat, blocks of four follow until the ads run out.
+    private fun extractLaterAdBlocks(repeat: Boolean): List<List<ItemInfo>> {
+        val blocks = ArrayList<List<ItemInfo>>()
+        var from = 2
+        do {
+            val block = extractAdItems(from, from + 3)
+            if (block.isNotEmpty()) {
+                blocks.add(block)
+            }
+            from += 4
+        } while (repeat && block.size == 4)
+        return blocks
+    }
+
     private fun extractAdItems(first: Int, last: Int): List<ItemInfo> {
         val data = ArrayList<ItemInfo>()
         // The range is inclusive and stops at the first missing ad, so with three ads the second
